The choice of what the storage gate's full-screen prompt says is made inside the StorageGate composable, together with its drawing, and the permission instructions also depend on the API level of the running device. The wording for API 29 and for API 30 therefore cannot be checked without composing the screen on a device of each version. We want that choice to be separate from the drawing and checkable from plain test code for any launch state and API level. What users see, the callbacks and the StorageGate signature must stay as they are.

StorageGate does two jobs in one function body. It works out what to tell the user, and it lays that out on screen. After the splash branch returns, it derives a reason from the state, then needsPermission, heading, body and instructions, and all of these are local variables of a composable. They leave the function only as arguments to AuthScreenContent2, so the only way to observe them is to compose the whole gate.

The instructions are the most awkward case, because they depend on more than the state. The present condition reads Build.VERSION.SDK_INT directly and compares it with Build.VERSION_CODES.R. At API 30 and above, the text sends the user to turn on access to all files. Below that, it asks them to confirm access to photos, media and files. A wrong text here leaves the user looking for a setting their device does not offer, yet one device can only ever exercise one side of the comparison.

The cause is that the API level is an ambient value that the decision picks up by itself. If it becomes an ordinary parameter, the whole decision is a function of two inputs, the LaunchState and an Int. So I want a non-composable function, gatePromptFor, that takes both and returns the finished wording, and StorageGate passes it the real SDK_INT. The result is a small data class, GatePrompt, holding the reason, needsPermission, heading, body and nullable instructions, which are exactly the five derived values that the content takes today.

I consider extracting only the instructions, since that is where the API level matters. That would leave heading and body locked inside the composable, and the reason would have to be worked out before the extracted part and shared with it. The five values are derived together and used together, so one return value fits them better than several small functions would.

I also consider modelling the entire gate, with the empty case and the splash as further kinds of result. That would let a test check which of the three outcomes a state leads to, but those two outcomes carry no derived text, and it would force a rewrite of branches that are already short. I leave them in StorageGate, which still returns early for both states and only then asks for a prompt. The drawing half moves into a private composable, GatePromptScreen, that receives the GatePrompt and the three callbacks and makes no decision about wording.

This split creates one edge case. The fallback from any state that is not Unavailable to PERMISSION_REQUIRED moves into gatePromptFor with its comment. Inside StorageGate, DefaultProfileState and ElapsedClock never get that far. A direct call with ElapsedClock, however, returns the permission prompt, which StorageGate never shows for that state. Throwing there would add a failure path for something the gate already rules out, so I keep the fallback and document that callers handle those two states first.

Take an Unavailable state whose reason is PERMISSION_REQUIRED. Under the present lines on an API 29 device, needsPermission is true, 29 >= 30 is false, and the content receives the text about photos, media and files. With gatePromptFor(state, 29), the same comparison is made on the parameter and the returned instructions hold that same text. Passing 30 makes the comparison true and returns the text about access to all files, and this works no matter which version the calling code runs on.

For an Unavailable state with any other reason, needsPermission is false, so instructions is null at every API level, both now and afterwards. The null still reaches AuthScreenContent2, because GatePrompt declares instructions as a nullable String. I keep needsPermission as a field instead of making the drawing code compare the reason again, so that the rule for what counts as a permission problem stays in one place.

For callers, the public surface does not move. StorageGate keeps its four parameters and their order, and the three callbacks are handed on unchanged: onExit still goes to both the top bar and the content, while onGrantPermission and onRetry go to the content. GatePrompt and gatePromptFor are internal, which lets unit tests in the same module use them without offering them to other modules. No new import is needed, since every type involved is already in use here.

The header comment has to follow. It promises a few small standalone helpers and says that the remaining functions each stand alone, which would be wrong once StorageGate depends on gatePromptFor. It also says that the instructions come from the failure reason and leaves out the API level. I rewrite it to describe the split and to name both inputs.

Tests should pin down the boundary first: PERMISSION_REQUIRED at 29 and at 30 must give different instructions, and 31 must give the same text as 30. Next, a reason other than PERMISSION_REQUIRED must give null instructions and a false needsPermission on both sides of that boundary. It is also worth asserting that the returned reason equals the one in the Unavailable state, because the content receives it as well. These can be plain unit tests, since VERSION_CODES.R is a compile-time constant and gatePromptFor never reads SDK_INT. The drawing still needs a Compose test, but that test no longer has to cover every wording.

@@ -1,10 +1,10 @@
 @file:JvmName("StorageGateKt")
 /*
- * Decides what the launch screen shows for a LaunchState, plus a few small standalone helpers.
+ * Decides what the launch screen shows for a LaunchState.
  * StorageGate shows nothing for DefaultProfileState and a splash for ElapsedClock. Any other state
- * gets a full-screen prompt whose heading, body and instructions come from the failure reason. The
- * callbacks pass straight through to the top bar and the content. The remaining functions each
- * stand alone.
+ * gets a full-screen prompt. gatePromptFor picks its heading, body and instructions from the
+ * failure reason and the API level, without composing anything, and GatePromptScreen draws them.
+ * The callbacks pass straight through to the top bar and the content.
  */
 package app.tv.lists
 
@@ -45,6 +45,28 @@
         return
     }
 
+    GatePromptScreen(
+        prompt = gatePromptFor(state, Build.VERSION.SDK_INT),
+        onGrantPermission = onGrantPermission,
+        onRetry = onRetry,
+        onExit = onExit,
+    )
+}
+
+/** What the full-screen prompt says. [instructions] is null when the body says it all. */
+internal data class GatePrompt(
+    val reason: FailureReason,
+    val needsPermission: Boolean,
+    val heading: String,
+    val body: String,
+    val instructions: String?,
+)
+
+/**
+ * Picks the prompt for [state] on a device that runs API level [sdkInt]. Callers handle
+ * DefaultProfileState and ElapsedClock first, because StorageGate shows no prompt for them.
+ */
+internal fun gatePromptFor(state: LaunchState, sdkInt: Int): GatePrompt {
     // Any state that is not Unavailable falls back to PERMISSION_REQUIRED, so that state shows the
     // permission prompt.
     val reason = (state as? Unavailable)?.reason ?: FailureReason.PERMISSION_REQUIRED
@@ -66,13 +88,30 @@
     // Only the permission case gets instructions. On API 30 (R) and above they point to the
     // all-files access setting, and on older versions to the media and files prompt.
     val instructions = if (needsPermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
             "Toque em \"Permitir acesso\" e, na tela do Android, ative o acesso a todos os arquivos para o Aurora Play. Depois volte para o app."
         } else {
             "Toque em \"Permitir acesso\" e confirme o acesso a fotos, mídia e arquivos do aparelho."
         }
     } else null
 
+    return GatePrompt(
+        reason = reason,
+        needsPermission = needsPermission,
+        heading = heading,
+        body = body,
+        instructions = instructions,
+    )
+}
+
+/** Draws [prompt] and hands the callbacks on. It makes no decision about the wording. */
+@Composable
+private fun GatePromptScreen(
+    prompt: GatePrompt,
+    onGrantPermission: () -> Unit,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+) {
     val gateModifier = Modifier
         .fillMaxSize(1f)
         .let { it.testTag("device-storage-gate") }
@@ -85,11 +124,11 @@
         // callbacks.
         topBar(onExit) {
             AuthScreenContent2(
-                needsPermission = needsPermission,
-                heading = heading,
-                body = body,
-                reason = reason,
-                instructions = instructions,
+                needsPermission = prompt.needsPermission,
+                heading = prompt.heading,
+                body = prompt.body,
+                reason = prompt.reason,
+                instructions = prompt.instructions,
                 onGrantPermission = onGrantPermission,
                 onRetry = onRetry,
                 onExit = onExit,
